If the payment methods or the unpaid order fail to load when the order payment page opens, the page is stuck. With no payment methods, the confirm button does nothing at all. With no order, it only shows a toast. Either way the user has to leave the page and come back to pay.

Tapping confirm should fetch whatever is still missing, show the loading dialog meanwhile, and say so if it fails again. It must not send a request that is already running, and must not start a payment on that same tap, so the user sees the amount first.

This page needs two things from the server before it can take money: the list of payment platforms and the unpaid order. Both arrive through asynchronous requests, and neither is asked for again from the confirm button. That makes one bad moment on the network enough to leave the page useless for as long as it stays open.

The two failures look different to the user. In loadPayPlatforms the fail callback is empty and an empty list simply returns, so selectedPlatform stays null and the first line of startPay leaves silently. In loadPaymentOrder a failure goes to ErrorToastUtils.handleErrorCode, while a response without a not-paid order says nothing. After either, startPay clears paying, shows R.string.aar and returns. Repeated taps can only repeat the same outcome.

Take a user who opens the page offline and then regains a connection. Both requests have failed, platforms is empty and orderInfo is null. Today a tap reaches selectedPlatform == null and returns, with no message and no request, and so does every later tap. With the change the same tap sees platforms.isEmpty(), shows the loading dialog and sends both requests. When they answer, the list and the amount appear, and a further tap can start the payment.

The second example is a list that loaded with a default platform, next to an order request that failed. Today a tap gets past the platform check, finds orderInfo == null and shows the toast. With the change it sends only the order request, because platforms is not empty and the list is not fetched a second time. That matters for more than economy: the success callback uses platforms.addAll, so a repeated fetch into a filled list would show every platform twice.

I considered retrying automatically inside the fail callbacks, but that would hammer the server while the phone is offline and would need a limit and a delay. A separate retry button would need layout work and a new text. The confirm button is what the user already presses, and startPay already knows what is missing, so it is the natural place. The dialog and the error messages it needs are already in use on this page.

The condition for refetching the list has to be that the list is empty, not that selectedPlatform is null. A server may send platforms without marking any of them as default, and then nothing is selected although everything has loaded. In that case, with the order present, the tap still does nothing until the user picks a platform, as today. The order of the checks in startPay follows from this: missing data first, missing selection second.

There is also the page that never gets set up. When the package or the device is missing, init returns before initRecyclerView, so platforms itself stays null. Today the null selectedPlatform happens to cover that. Since startPay will now call platforms.isEmpty(), it has to return first when platforms is null, and the comment on init should give that as the reason. There is nothing to reload there anyway, because the order request reads both deviceInfo and cloudSetmeal.

A tap can also come while the very first requests are still running on a slow connection. Sending them again would be wasteful, and for the list it could produce the duplicates described above. So each request gets its own flag, loadingPlatforms and loadingOrder, set just before sending and cleared first thing in both callbacks. A tap in that window just puts up the dialog and waits for the answers already on their way.

The dialog must go away only when everything it waits for has answered, and finishReload does that by checking both flags. It also checks reloading, so callbacks of the opening requests never touch a dialog that no tap has raised. The same flag decides about messages: a failed or empty platform list stays quiet when the page opens, as now, and speaks up only after a tap. If both requests fail during a reload, each reports its own error, so two messages may follow one another; I accept that rather than hide one cause.

The click guard needs some care. The accepted tap has scheduled a runnable that clears paying after 3000 ms. A tap that only reloads should release the guard at once, otherwise a user whose data arrives quickly would find the button dead. But clearing paying alone leaves the old runnable pending. Suppose the reload tap is at 0 ms and a real payment tap at 1000 ms: the first runnable would release the guard at 3000 ms, only 2000 ms after the payment tap. Dropping the pending callback in reloadMissingData gives the payment tap its full 3000 ms. As far as I know that runnable is the only thing this handler carries, which is worth confirming.

I do not want the reload to run on into the payment. Without an order the amount has probably never been on screen, since showOrderInfo is called only once the order arrives. Opening a payment channel straight from a reload would ask the user to pay a sum they have not seen. The extra tap is a small price. For the package list screen that opens this page with a bundle, nothing changes: no new key is read and none becomes mandatory.

A test with a fake request API should pin down the request counts. Both requests fail, then one tap sends each exactly once more, and a second tap while they run sends nothing. With a loaded list and a missing order, a tap sends only the order request and the list keeps its length. The dialog should close after the later of the two answers, in either order. A reload that returns no order should show R.string.aar, and no payment screen should open until another tap. A filled list without a default should never be requested again.

@@ -151,8 +151,8 @@
     private ArrayList<PayPlatformList.Platform> platforms;
     private PayPlatformAdapter platformAdapter;
     /**
-     * Set by sortPlatforms from the server's default flag or by onItemClick; startPay does nothing
-     * while it is null.
+     * Set by sortPlatforms from the server's default flag or by onItemClick; while it is null,
+     * startPay at most reloads missing data and never starts a payment.
      */
     private PayPlatformList.Platform selectedPlatform;
     /**
@@ -161,10 +161,20 @@
     private PaymentOrderInfo.OrderInfo orderInfo;
     /**
      * Click guard for the confirm button, cleared by a delayed runnable 3000 ms after each
-     * accepted tap.
+     * accepted tap, or at once when the tap only reloads missing data.
      */
     private boolean paying = false;
     private Handler handler = new Handler();
+    /**
+     * True while the matching request is running, so that a tap does not send it twice.
+     */
+    private boolean loadingPlatforms = false;
+    private boolean loadingOrder = false;
+    /**
+     * True from a confirm tap that found data missing until the requests it waits for have
+     * answered; the loading dialog is shown for that time.
+     */
+    private boolean reloading = false;
 
     //google支付相关start
     private PayHelper payHelper;
@@ -195,26 +205,34 @@
     };
 
     /**
-     * An empty list returns early, leaving no selected platform, so the confirm button then does
-     * nothing. Failures are ignored. sortPlatforms runs before the adapter refresh so the checked
-     * state and order are already set.
+     * An empty list or a failure leaves platforms empty, and the next confirm tap asks again.
+     * Either one shows a message only during such a reload. sortPlatforms runs before the adapter
+     * refresh so the checked state and order are already set.
      */
     private void loadPayPlatforms() {
+        if (loadingPlatforms) return;
+        loadingPlatforms = true;
         requestApi.getPayPlatformList("1.3.6").enqueue(new CallBack<PayPlatformList>() {
             @Override
             public void success(PayPlatformList result) {
+                loadingPlatforms = false;
                 ArrayList<PayPlatformList.Platform> data = result.getPayPlatformList();
                 if (data.isEmpty()) {
+                    if (reloading) showToast(R.string.aar);
+                    finishReload();
                     return;
                 }
                 platforms.addAll(data);
                 sortPlatforms();
                 if (platformAdapter != null) platformAdapter.notifyDataSetChanged();
+                finishReload();
             }
 
             @Override
             public void fail(int errorcode) {
-
+                loadingPlatforms = false;
+                if (reloading) ErrorToastUtils.handleErrorCode(mContext, errorcode);
+                finishReload();
             }
         });
     }
@@ -401,8 +419,8 @@
 
     /**
      * loadDevice depends on deviceCode, which onGetBundle sets. If either the package or the
-     * device is missing, nothing further is set up, and startPay can never run because
-     * selectedPlatform stays null.
+     * device is missing, nothing further is set up, and startPay returns at once because
+     * platforms stays null.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -462,30 +480,60 @@
 
     /**
      * orderInfo is set only when the response carries a not-paid order. Otherwise it stays null,
-     * and startPay shows the failure toast.
+     * and the next confirm tap asks again.
      */
     private void loadPaymentOrder() {
+        if (loadingOrder) return;
+        loadingOrder = true;
         requestApi.getPaymentOrderInfo(Http.getUserCode(), deviceInfo.getDeviceCode(), cloudSetmeal.getPackagePriceId())
                 .enqueue(new CallBack<PaymentOrderInfo>() {
                     @Override
                     public void success(PaymentOrderInfo result) {
+                        loadingOrder = false;
                         if (result.getNotPayOrder() != null) {
                             orderInfo = result.getNotPayOrder();
                             showOrderInfo(orderInfo);
+                        } else if (reloading) {
+                            showToast(R.string.aar);
                         }
-
+                        finishReload();
                     }
 
                     @Override
                     public void fail(int errorcode) {
+                        loadingOrder = false;
                         ErrorToastUtils.handleErrorCode(mContext, errorcode);
+                        finishReload();
                     }
                 });
     }
 
     /**
+     * Fetches only what is still missing and does not go on to the payment, so the user sees the
+     * amount before tapping again. The pending guard runnable is dropped, because it would
+     * otherwise cut short the guard of that next tap.
+     */
+    private void reloadMissingData() {
+        handler.removeCallbacksAndMessages(null);
+        paying = false;
+        reloading = true;
+        showLoading();
+        if (platforms.isEmpty()) loadPayPlatforms();
+        if (orderInfo == null) loadPaymentOrder();
+    }
+
+    /**
+     * Called after each answer; hides the loading dialog of a reload once no request is left.
+     */
+    private void finishReload() {
+        if (!reloading || loadingPlatforms || loadingOrder) return;
+        reloading = false;
+        dismissLoading();
+    }
+
+    /**
      * A second tap within 3000 ms of an accepted one is ignored, whatever the outcome of the
-     * first. startPay clears the guard early when there is no order yet.
+     * first. Only a tap that reloads missing data clears the guard early.
      */
     @OnClick({R.id.kt})
     public void onViewClicked(View view) {
@@ -512,12 +560,12 @@
      * check come before the purchase.
      */
     private void startPay() {
+        if (platforms == null) return;
+        if (platforms.isEmpty() || orderInfo == null) {
+            reloadMissingData();
+            return;
+        }
         if (selectedPlatform == null) return;
-        if (orderInfo == null) {
-            paying = false;
-            showToast(R.string.aar);
-            return;
-        }
         int platform = -1;
         switch (selectedPlatform.getPayMark()) {
             case "2"://google play
